The filter panel does not show clearly what is selected. Apply sends the first sort option until the user picks another, yet the order field never says so. In the sort dialog a tapped row turns red with an icon, but on reopening the chosen row has only the icon. Checked operators look like unchecked ones apart from the box, and the row around the box ignores taps.

The order field and dialog should always show the option Apply will send. Selected rows should look the same everywhere, and tapping an operator row should toggle it.

The panel holds two selections, a sort index and a set of operators, and both are shown less clearly than they are stored. The sort index starts at 0, and the comment above `mPositionFilter` says outright that Apply sends the first option by default. Nothing at start-up passes that on to the user. Somebody who presses Apply without opening the dialog gets a sort order that the screen never named.

The sort dialog has a second gap. Its `onClick` gives the tapped row the color `#9a000c` and a visible icon, but `onBindViewHolder` always sets `#212121` and only brings back the icon when `position == lastChoice`. One state therefore has two appearances, depending on whether the row was just tapped or has just been bound. The cause is that the styling is written out by hand in three places, and one of them leaves out the color.

Take `lastChoice` equal to 2. Today, binding position 2 gives a `#212121` label with the icon visible, while the tap that chose it had painted the label `#9a000c`. With the new lines, binding position 2 gives `#9a000c` and the icon, exactly what the tap gives. Position 1 gets `#212121` and a hidden icon both before and after, so unselected rows do not move.

I want the dialog's row look in one method on its holder, `setMarked`, which sets color and icon together. Binding, the reset loop and the tapped row all go through it. Adding the missing color call to the bind branch alone would also close the visible gap, but it would leave three copies of the same pair of settings to drift apart again. The order inside `onClick` stays: reset every cached row, run the callback, then mark the tapped row.

For the default, I fill the order field from `mListFilter.get(mPositionFilter)` and hand the same index to the dialog adapter. With index 0 the field reads the first label and the first dialog row is marked on the first opening. Reading the index instead of a fixed 0 matters when the view is built again for the same fragment instance: if the user had chosen 2, the field and the mark both follow 2.

The place for this is `onViewStateRestored`, not the end of `onCreateView`. By default an `EditText` with an id gets its saved text back after `onCreateView` returns, so a text set there could be overwritten. In a freshly recreated fragment the index is back at 0 while the restored text may still name a later option. Writing the field after the restore means it names what Apply sends. The visible consequence is that an old label no longer reappears over a reset index, which I consider correct; keeping the choice itself across recreation is a separate matter.

In the operator list, the label looks the same whether or not its box is checked. I give a checked row the same red as the sort dialog. Its unchecked color comes from the layout, and I do not want to guess it or force `#212121` on it, so the holder remembers `getTextColors()` when it is created and puts that back. Keeping the whole `ColorStateList` rather than one current color also preserves any pressed or disabled variants the layout defines.

As an example, let `mItemOperator` contain only "A". Today the rows for "A" and "B" differ only in the box. With the new lines the label of "A" is `#9a000c` and that of "B" keeps its layout colors. Unchecking "A" runs the change listener with `isChecked` false, which restores the label and removes the string from the list as it does now.

Recycling is the edge case to respect here. A holder that last showed a checked operator still carries the red label, so the mark has to be set on every bind, not only when the box changes. I set it right after the box state is restored from `mItemOperator`, while the change listener is still detached. The listener then handles later changes, so the label cannot disagree with the box.

The touch listener on the check box does nothing useful: on `ACTION_DOWN` it calls `setChecked(false)` only when the box is already unchecked, and then returns false. I replace it with a click listener on `mRl` that calls `toggle()` on the box. Toggling goes through the same change listener as a direct tap, so there is no second path that adds or removes operators. A tap on the box is still taken by the box itself, so it should not flip twice. `mRl` is probably the container of the whole row; the item layout is worth checking for that.

Two smaller things still need a look. The sort label array must have at least one entry, because the field now reads from it when the panel appears; since index 0 is already the default sent by Apply, that is probably safe. Also, if the order field has a hint, it will probably no longer be seen, because the field is never empty. `DraftActivity` creates the fragment with the no-argument constructor and needs nothing new.

A test should pin down that a fresh panel shows the first label and marks the first dialog row, and that after choosing position 2 the reopened dialog shows row 2 with both the red label and the icon. For operators, it should check that tapping a row adds its string once and colors the label, that a second tap undoes both, and that scrolling a checked row out and back neither leaves red on another row nor changes the list. A rebuilt fragment should show the label for the index it actually holds.

@@ -10,6 +10,7 @@
 package com.galdenix.bee.bpmc.ui.fragment.landscape;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -50,6 +51,15 @@
 
 public class FilterDraftFragment extends Fragment implements OperatorI {
 
+    /**
+     * Label color of a selected row, shared by the operator list and the sort dialog.
+     */
+    private static final int COLOR_SELECTED = Color.parseColor("#9a000c");
+    /**
+     * Label color of the sort dialog rows that are not selected.
+     */
+    private static final int COLOR_UNSELECTED = Color.parseColor("#212121");
+
     @BindView(R.id.fragment_filterDraft_etOrderBy)
     EditText mEtOrderBy;
     @BindView(R.id.fragment_filterDraft_rvContent)
@@ -63,7 +73,7 @@
     private String[] mItemFilter;
     /**
      * Index of the chosen sort option; it stays 0 until the user picks one, so Apply sends the
-     * first option by default.
+     * first option by default. The order field names this option from the start.
      */
     private Integer mPositionFilter = 0;
     /**
@@ -91,6 +101,15 @@
         initPresenter();
 
         return v;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Done after the restore because the EditText may get an old label back, while Apply
+        // sends mPositionFilter; field and dialog mark both follow that index.
+        mEtOrderBy.setText(mListFilter.get(mPositionFilter));
+        mDialogAdapter.lastChoice = mPositionFilter;
     }
 
     @Override
@@ -215,16 +234,12 @@
             // itself is shown.
             holder.mTvItem.setText(operator.getOperator().isEmpty() ? "null" : operator.getOperator());
 
-            //check listener
-            holder.mCb.setOnTouchListener(new View.OnTouchListener() {
+            // A tap on the row flips the box; the change listener below then updates the list
+            // and the label, just as for a tap on the box itself.
+            holder.mRl.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        if (!holder.mCb.isChecked()) {
-                            holder.mCb.setChecked(false);
-                        }
-                    }
-                    return false;
+                public void onClick(View v) {
+                    holder.mCb.toggle();
                 }
             });
 
@@ -236,12 +251,14 @@
             // and recycling; e.g. if the list holds A, a row for A is checked and a row for B is
             // not.
             holder.mCb.setChecked(mItemOperator.contains(operator.getOperator()));
+            holder.setMarked(holder.mCb.isChecked());
 
             // Attached after setChecked so that only user changes, not the restore above, update
             // the list.
             holder.mCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    holder.setMarked(isChecked);
                     if (isChecked) {
                         mItemOperator.add(operator.getOperator());
                     } else {
@@ -267,9 +284,23 @@
             @BindView(R.id.item_filter_rvContent_cb)
             CheckBox mCb;
 
+            /**
+             * Label colors as the layout defines them, put back when the row is unchecked.
+             */
+            private final ColorStateList mDefaultColors;
+
             public ViewHolder(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
+                mDefaultColors = mTvItem.getTextColors();
+            }
+
+            void setMarked(boolean marked) {
+                if (marked) {
+                    mTvItem.setTextColor(COLOR_SELECTED);
+                } else {
+                    mTvItem.setTextColor(mDefaultColors);
+                }
             }
         }
     }
@@ -315,14 +346,9 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             holder.mTvItem.setText(mArrayList.get(position));
-            // Color and icon are reset on every bind because holders are recycled and may still
+            // Color and icon are set on every bind because holders are recycled and may still
             // carry another row's highlight.
-            holder.mTvItem.setTextColor(Color.parseColor("#212121"));
-            holder.mIvIcon.setVisibility(View.INVISIBLE);
-
-            if (position == lastChoice) {
-                holder.mIvIcon.setVisibility(View.VISIBLE);
-            }
+            holder.setMarked(position == lastChoice);
 
             // Replaces any holder stored earlier for this position.
             mListViewHolder.put(position, holder);
@@ -369,20 +395,25 @@
                 if (v == mRl) {
                     //unmark all items
                     for (Map.Entry<Integer, ViewHolder> ph : mListViewHolder.entrySet()) {
-                        ViewHolder viewHolder = ph.getValue();
-                        viewHolder.mTvItem.setTextColor(Color.parseColor("#212121"));
-                        viewHolder.mIvIcon.setVisibility(View.INVISIBLE);
+                        ph.getValue().setMarked(false);
                     }
 
                     // The callback runs before this row is highlighted; in this fragment it stores
                     // the index and dismisses the dialog.
                     mAdapter.mCallback.onItemClicked(getAdapterPosition());
                     // Marks only the tapped row with the highlight color and a visible icon.
-                    mTvItem.setTextColor(Color.parseColor("#9a000c"));
-                    mIvIcon.setVisibility(View.VISIBLE);
+                    setMarked(true);
 
                 }
             }
+
+            /**
+             * The single place that styles a row, so a tapped row and a rebound one look alike.
+             */
+            void setMarked(boolean marked) {
+                mTvItem.setTextColor(marked ? COLOR_SELECTED : COLOR_UNSELECTED);
+                mIvIcon.setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
+            }
         }
     }
 }
